The signing tests leave most combinations untried. A raw signature is never successfully produced from a key read as a stream, nor from the plain PBES2 key. Nothing proves that a signature fails for data that was not signed. Each refusal is tried through only one of the two raw signing overloads, and a wrong password is never tried on the PBES1 key. Extend the tests so that every key encoding and signing overload must yield the same signature, altered data must not verify, and both raw overloads refuse with the same codes. Keep all existing checks.

The class under test offers signing in four forms: mGeneraFirmaDigital and mGeneraFirmaDigitalBase64, each taking the private key either as a byte array or as an InputStream. The fixtures hold one key encrypted three ways. That makes twelve ways to ask for the same signature, and the present checks try only a few of them. The raw form runs on llave_pbes1.key and llave_pbes2_des3.key, both as byte arrays. The Base64 form runs on llave_pbes1.key as bytes and on llave_pbes2.key as a stream.

The gap that bothers me most is the raw InputStream overload. The tests do call it, but only with llave_ajena.key, where the expected answer is null and ERROR_CERTIFICADO_NO_CORRESPONDE. An overload that refused every key with that code would satisfy the present check. The plain PBES2 key has a similar hole: it signs through the Base64 stream form, and its raw use next to the serial check is again one that expects null.

The refusals are lopsided in the mirror image. The foreign key goes through the stream overload only, and the data without a serial field goes through the byte-array overload only. If the two overloads ever stop sharing their checks, one of them can start signing with a key that does not belong to the certificate, or report the wrong code, and the tests stay green. Callers probably tell these failures apart by getMsgError, so the code matters as much as the null.

The positive checks also lean entirely on Ejemplo.verifica answering true. Nothing in them asks it to answer false, so a verifier that accepts anything would make them worthless. Taking DATOS and changing the amount from 1000.00 to 9000.00 gives data of the same length with one different digit. Today no check looks at that pair. With the new check, the signature of the original DATOS must be rejected for the 9000.00 version. I assume the helper returns false there, as a standard signature verification does for a well-formed signature over other data; if it throws instead, that is worth finding out.

For the combinations, I compare bytes instead of verifying each result separately. The existing comment already relies on SHA256withRSA being deterministic for the same key and data, and the header says the three files are the same key. So one signature, made from llave_pbes1.key and verified once with the certificate, can serve as the expected value for all twelve calls. Equality is stricter than verification: it also shows that the three decryption paths recover the same key, and it gives the Base64 results the same standard as the raw ones.

As a concrete case, signing DATOS with llave_pbes2.key as a stream through mGeneraFirmaDigital is not exercised at all now. In the new test it has to return exactly the array that llave_pbes1.key gives as bytes. If it returns null, the array comparison fails and the message reads llave_pbes2.key (stream), which says directly which key and which form broke. Without such labels a loop over three files would be awkward to diagnose, so every assertion inside it carries one.

Refusals need a different precaution. The error code lives on the FirmasDigitales instance, and the shared firmas field keeps it between calls within a test method. If I called both overloads on that one object, the second could return null without setting anything, and the code left by the first would still satisfy the assertion. The shared check for refusals therefore creates a fresh FirmasDigitales for each call. A foreign key as bytes must then produce ERROR_CERTIFICADO_NO_CORRESPONDE by itself, and the same key as a stream must do so again on another object.

The same thinking applies to password validation. The triple-DES key is checked with a wrong password just after the malformed two-byte input has left -999, so a changed code is meaningful there. The PBES1 key has no wrong-password check. I add one on its own instance, which cannot borrow a code from its neighbours and does not disturb the sequence on firmas. It expects false, ERROR_DESENCRIPTAR_LLAVE_PRIVADA and a non-empty message text. I expect PBES1 to report this like the other encodings, though a run still has to confirm it.

For signing, the wrong password goes through all three encodings, because decryption is the step where the encodings differ. The foreign key and the missing serial need only one key file each, since by then the key is already open and the encoding should no longer matter. That makes five refusal cases, each through two overloads, so ten calls. Each case has a single fault, so the tests do not pin down which error wins when several apply, something I have no reason to fix in place.

I considered folding everything into the existing methods, but a first failure there would hide the rest. Separate methods for the agreement of signatures and for the two overloads refusing alike keep the failures distinct. The existing assertions all stay as they are, including the sequence of refusals on one shared instance, because that sequence shows the code changing from one refusal to the next, which fresh instances cannot show.

I deliberately leave two things out. The Base64 methods are not asked to refuse, because nothing in these checks settles what they return when there is no signature to encode, and I would be inventing a contract. I also do not assert what getMsgError holds after a successful call, for the same reason. Both deserve a look at the intended behaviour before a test fixes it.

On the mechanics, the key files are named once in a shared array, and each call opens its own stream, since a consumed stream would look like a broken key to the next overload. The expected code is passed as a long, which matches the JUnit assertEquals that takes a message and two long values, and the error constants widen to it. No new import is needed. The header comment gains a mention of signatures agreeing across encodings and entry points, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises pelritia.ext.FirmasDigitales with classpath resources: a certificate, the same key
  * encrypted three ways (PBES1, PBES2 and PBES2 with triple DES), and a key that does not match. It
- * checks password validation, signatures that verify with the certificate, the Base64 variants,
- * and refusals, each identified by the code getMsgError returns afterwards.
+ * checks password validation, signatures that verify with the certificate and are the same for
+ * every key encoding and entry point, the Base64 variants, and refusals, each identified by the
+ * code getMsgError returns afterwards.
  */
 package pelritia.ext;
 
@@ -27,6 +28,11 @@
 	static final byte[] DATOS = "||3.3|A1|2026-12-18T12:00:00|30001000000500003416|1000.00|MXN||".getBytes();
 
 	/**
+	 * The three encryptions of the one key that matches the certificate, all with the same password.
+	 */
+	static final String[] LLAVES = {"llave_pbes1.key", "llave_pbes2.key", "llave_pbes2_des3.key"};
+
+	/**
 	 * JUnit 4 creates a new test-class instance for each test method, so error state never carries
 	 * from one test to another.
 	 */
@@ -49,6 +55,21 @@
 		return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(recurso("certificado.pem"));
 	}
 
+	/**
+	 * Checks that both overloads of mGeneraFirmaDigital refuse with the given code. Each call gets
+	 * its own FirmasDigitales, so a code left by an earlier refusal cannot pass for the expected one.
+	 */
+	static void compruebaRechazo(long codigo, byte[] datos, String llave, String password) throws Exception
+	{
+		FirmasDigitales conBytes = new FirmasDigitales();
+		assertNull(llave + " (bytes)", conBytes.mGeneraFirmaDigital(datos, SHA256, certificado(), bytes(llave), password));
+		assertEquals(llave + " (bytes)", codigo, conBytes.getMsgError());
+
+		FirmasDigitales conFlujo = new FirmasDigitales();
+		assertNull(llave + " (stream)", conFlujo.mGeneraFirmaDigital(datos, SHA256, certificado(), recurso(llave), password));
+		assertEquals(llave + " (stream)", codigo, conFlujo.getMsgError());
+	}
+
 	@Test
 	public void passwordOpensPbes1AndPbes2KeysAndAWrongOneIsReported() throws Exception
 	{
@@ -64,6 +85,11 @@
 		// failure.
 		assertFalse(firmas.validarContrasennaLlavePrivada(new ByteArrayInputStream(new byte[] {1, 2}), "secreto"));
 		assertEquals(-999, firmas.getMsgError());
+		// PBES1 is checked on its own instance, so its code cannot be left over from another check.
+		FirmasDigitales conPbes1 = new FirmasDigitales();
+		assertFalse(conPbes1.validarContrasennaLlavePrivada(recurso("llave_pbes1.key"), "otra"));
+		assertEquals(Errores_Pelritia.ERROR_DESENCRIPTAR_LLAVE_PRIVADA, conPbes1.getMsgError());
+		assertTrue(conPbes1.getMsgErrorTxt().length() > 0);
 		// The hand-decoded triple-DES path must also report a wrong password as a decryption
 		// failure.
 		assertFalse(firmas.validarContrasennaLlavePrivada(recurso("llave_pbes2_des3.key"), "otra"));
@@ -75,6 +101,9 @@
 	{
 		byte[] firma = firmas.mGeneraFirmaDigital(DATOS, SHA256, certificado(), bytes("llave_pbes1.key"), "secreto");
 		assertTrue(Ejemplo.verifica(DATOS, firma, certificado()));
+		// The signature belongs to these data only: another amount must not verify.
+		byte[] alterados = new String(DATOS).replace("|1000.00|", "|9000.00|").getBytes();
+		assertFalse(Ejemplo.verifica(alterados, firma, certificado()));
 		assertTrue(Ejemplo.verifica(DATOS, firmas.mGeneraFirmaDigital(DATOS, SHA256, certificado(), bytes("llave_pbes2_des3.key"), "secreto"), certificado()));
 		// SHA256withRSA signatures are deterministic for the same key and data, so the Base64 form
 		// decodes to exactly the byte-array signature.
@@ -82,6 +111,26 @@
 		// This covers the InputStream overload of the Base64 method.
 		byte[] firmaFlujo = Base64.decode(firmas.mGeneraFirmaDigitalBase64(DATOS, SHA256, certificado(), recurso("llave_pbes2.key"), "secreto"));
 		assertTrue(Ejemplo.verifica(DATOS, firmaFlujo, certificado()));
+	}
+
+	@Test
+	public void everyKeyEncodingAndOverloadGivesTheSameSignature() throws Exception
+	{
+		// The three files hold the same key and the signature is deterministic, so a single verified
+		// signature is the expected result of every combination.
+		byte[] esperada = firmas.mGeneraFirmaDigital(DATOS, SHA256, certificado(), bytes("llave_pbes1.key"), "secreto");
+		assertTrue(Ejemplo.verifica(DATOS, esperada, certificado()));
+		for (String llave : LLAVES)
+		{
+			assertArrayEquals(llave + " (bytes)", esperada,
+				firmas.mGeneraFirmaDigital(DATOS, SHA256, certificado(), bytes(llave), "secreto"));
+			assertArrayEquals(llave + " (stream)", esperada,
+				firmas.mGeneraFirmaDigital(DATOS, SHA256, certificado(), recurso(llave), "secreto"));
+			assertArrayEquals(llave + " (Base64, bytes)", esperada,
+				Base64.decode(firmas.mGeneraFirmaDigitalBase64(DATOS, SHA256, certificado(), bytes(llave), "secreto")));
+			assertArrayEquals(llave + " (Base64, stream)", esperada,
+				Base64.decode(firmas.mGeneraFirmaDigitalBase64(DATOS, SHA256, certificado(), recurso(llave), "secreto")));
+		}
 	}
 
 	@Test
@@ -98,6 +147,19 @@
 	}
 
 	@Test
+	public void bothSigningOverloadsRefuseWithTheSameCode() throws Exception
+	{
+		// Decryption differs between encodings, so the wrong password is tried on each of them.
+		for (String llave : LLAVES)
+		{
+			compruebaRechazo(Errores_Pelritia.ERROR_DESENCRIPTAR_LLAVE_PRIVADA, DATOS, llave, "otra");
+		}
+		compruebaRechazo(Errores_Pelritia.ERROR_CERTIFICADO_NO_CORRESPONDE, DATOS, "llave_ajena.key", "secreto");
+		byte[] sinSerie = "||3.3|A1|1000.00||".getBytes();
+		compruebaRechazo(Errores_Pelritia.ERROR_IMPOSIBLE_AD1ADIR_SERIE_A_DATOS, sinSerie, "llave_pbes2.key", "secreto");
+	}
+
+	@Test
 	public void loadingACertificateReportsItsFormat() throws Exception
 	{
 		// The certificate type comes from an emptied literal, so every load fails as a format error.
